The getMsgObject overloads that take a ClassLoader hand whatever they receive straight to the bundle lookup, even when it is null. A null loader is a legitimate value in Java: a thread's context loader can be null, and so can the loader of a platform class. A caller that passes one on gets no help finding the bundle, although this class knows a loader that suits its own messages. A null loader should mean the loader of this class, in all five of these overloads, and their documentation should say so. A non-null loader must be used exactly as today.

The overloads that accept a ClassLoader are thin: they pack their message arguments, if any, and call mInst.getMO with cl in first position. None of them looks at cl. The overloads without a loader parameter work differently, as the one taking a key and an Object array shows: it passes mInst.getClass().getClassLoader(). So the class already has a sensible idea of which loader belongs to its messages, but that idea is lost as soon as a caller uses the other family and its loader turns out to be null.

Null is not an exotic value here. Thread.getContextClassLoader may return null, and Class.getClassLoader returns null for classes loaded by the bootstrap loader. Code that picks a loader with either call and passes it on has done nothing unreasonable. What follows depends on getMO, which is inherited. Most likely it ends in a ResourceBundle lookup, and ResourceBundle.getBundle rejects a null loader with a NullPointerException. A message lookup is often part of reporting some other failure, so an exception at that point would probably hide the problem that the caller wanted to describe.

I want null to mean the loader of this class. That is the only default these lines support, since the sibling overloads already use it, and a caller who supplies no usable loader is in practically the same position as one who calls the shorter form. Throwing an IllegalArgumentException would be stricter, but it only swaps one failure for another and still leaves the caller without a message. The system class loader is another candidate, but in a server it may well not see the application's bundle, whereas this class and its bundle are most likely deployed together.

The choice goes into one small private method, loaderOrOwn, which returns cl when it is not null and mInst.getClass().getClassLoader() otherwise. Repeating the condition in five overloads would work too, but then the five could drift apart. I also consider having each loader overload redirect to its shorter sibling on null. That needs a branch and a second call in every overload, while the only thing that differs between the families is the first argument to getMO. Resolving that one argument is the smaller step, and it leaves the packing of arguments alone.

Take a caller with cl set to String.class.getClassLoader(), which is null, the key "1" and one argument "a". Under the present lines the overload builds the array {"a"} and calls getMO(null, "1", {"a"}). Under the new ones it builds the same array, loaderOrOwn(null) yields the loader of this class, and getMO receives that loader with "1" and {"a"}. The first parameter is now the same value that the overload without a loader uses for its own lookup.

With a real loader nothing moves. If cl is a loader L and the key is "1" with no message arguments, the call is getMO(L, "1", null) today and it remains getMO(L, "1", null), because loaderOrOwn(L) returns L itself. The null in last position is the absence of message arguments and has nothing to do with the loader, so I leave it as it is. The key and the arguments are also passed on unexamined, as before; this work is about the loader only.

Two limits are worth keeping in mind. A non-null loader that cannot see the bundle still behaves as it does today. Retrying with another loader would mean overriding an explicit choice by the caller, and it would need knowledge of how getMO reports a missing bundle. The other limit is that if this class were itself loaded by the bootstrap loader, its own loader would be null as well and the fallback would gain nothing. That would be an odd deployment for application code, and the overloads without a loader would be in the same position there.

One thing still has to be checked: what getMO does with a null loader. If it already maps null to some other loader, a caller relying on that would now get this class's loader instead. I think that is unlikely to hurt, since the bundle belongs to this class, but it is the one place where a result could differ for a call that succeeds today.

The comment above the overloads says that those taking a ClassLoader let the caller choose it. With the fallback that is only half the story, so it has to mention null. I also give each of the five overloads a short description of cl, because somebody reading one signature in an IDE does not see a general remark attached to a different method. Initialization order is no concern: loaderOrOwn reads mInst, but it is reached only from the static methods, after the class has been initialized.

A test should call each of the five overloads with a null loader and compare the outcome with the matching call that names no loader. The null should be held in a ClassLoader variable, because there are also overloads whose first parameter is a String and a bare null can leave the compiler unable to choose. A second test should pass a recording ClassLoader and check that it is still consulted, so that the fallback can never quietly replace a loader that the caller did supply. That one may depend on how getMO caches bundles, so a fresh loader for each case is safer.

@@ -33,8 +33,21 @@
             BUNDLE, PACKAGE_ID);
 
     /**
+     * Picks the loader for a lookup where the caller supplied one. The supplied loader may
+     * legitimately be null, for example a thread context loader that was never set or the
+     * loader of a bootstrap class; the loader that loaded this class is used then.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader cl) {
+        if (cl != null) {
+            return cl;
+        }
+        return mInst.getClass().getClassLoader();
+    }
+
+    /**
      * Overloads without a ClassLoader pass the loader that loaded this class; the overloads
-     * further down that take a ClassLoader let the caller choose it.
+     * further down that take a ClassLoader let the caller choose it, and treat a null loader
+     * as a request for the loader that loaded this class.
      */
     public static MsgObject getMsgObject(String key, Object[] args) {
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
@@ -61,30 +74,55 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
+    /**
+     * Resolves the key with an array of message arguments.
+     *
+     * @param cl loader to find the bundle with; null means the loader of this class
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key,
             Object[] args) {
-        return mInst.getMO(cl, key, args);
+        return mInst.getMO(loaderOrOwn(cl), key, args);
     }
 
+    /**
+     * Resolves the key without message arguments.
+     *
+     * @param cl loader to find the bundle with; null means the loader of this class
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key) {
-        return mInst.getMO(cl, key, null);
+        return mInst.getMO(loaderOrOwn(cl), key, null);
     }
 
+    /**
+     * Resolves the key with one message argument.
+     *
+     * @param cl loader to find the bundle with; null means the loader of this class
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key,
             Object arg1) {
         Object[] args = {arg1};
-        return mInst.getMO(cl, key, args);
+        return mInst.getMO(loaderOrOwn(cl), key, args);
     }
 
+    /**
+     * Resolves the key with two message arguments.
+     *
+     * @param cl loader to find the bundle with; null means the loader of this class
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key,
             Object arg1, Object arg2) {
         Object[] args = {arg1, arg2};
-        return mInst.getMO(cl, key, args);
+        return mInst.getMO(loaderOrOwn(cl), key, args);
     }
 
+    /**
+     * Resolves the key with three message arguments.
+     *
+     * @param cl loader to find the bundle with; null means the loader of this class
+     */
     public static MsgObject getMsgObject(ClassLoader cl, String key,
             Object arg1, Object arg2, Object arg3) {
         Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(cl, key, args);
+        return mInst.getMO(loaderOrOwn(cl), key, args);
     }
 }
